The perspective generator keeps a triangle count for each surface number, but callers can only get the total. Let them ask how many triangles one surface contributed, so a drawing's make-up can be checked. Surface numbers outside 1 to 10 should report zero; the existing totals must not change.

The generator already has the figure I want. faceCounts is a private array of ten ints, described as the triangles counted per surface number, yet the public getters beside it return only pointCount, edgeCount and triangleCount. A caller that wants to know whether a given surface produced any triangles has nothing to ask. DrawPerspective takes getTriangleCount() to build its tracer, and that single number cannot tell it how the triangles are divided.

I read the existing array instead of going through stored triangles again, since a second tally would only repeat the first. Returning the array itself would be shorter, but it would let callers write into the counters and would push the surface-1 offset onto them. An int overload of getTriangleCount keeps the offset inside the class and sits naturally next to the total. The no-argument getter stays as it is, so existing calls compile and return the same value.

Suppose surface 1 has 12 triangles and surface 2 has 8. Today getTriangleCount() gives 20 and there is no way to get the split. With the new method, getTriangleCount(1) gives 12, getTriangleCount(2) gives 8, and the total is still 20. The edge case is a number the array has no slot for: 0 would become index -1 and 11 would become index 10, both out of bounds. The field's comment says the surface numbers used must lie in 1 to 10, so no count can exist for those, and 0 is an honest answer to a query. It also lets a caller loop over surface numbers without knowing the array's size. This concerns only the query; the limit on surface numbers that can be used stays.

The field comment should point to the new getter, because the array now has a reader outside the class. A test should pin down two surfaces with different counts, an unused surface giving 0, both 0 and 11 giving 0, and surface 10 giving its real count, since that is where an off-by-one would show. It should also check that the counts return to 0 after rdiper; I expect the array is cleared there with the other counters, but that is worth confirming.

@@ -19,8 +19,8 @@
 public class PerspectiveGenerator extends SurfaceGenerator {
 
     /**
-     * Triangles counted per surface number. Because the index is surface-1, the surface numbers
-     * used must lie in 1 to 10.
+     * Triangles counted per surface number, read through getTriangleCount(int). Because the index
+     * is surface-1, the surface numbers used must lie in 1 to 10.
      */
     private final int[] faceCounts = new int[10];
     /**
@@ -56,6 +56,19 @@
     public int getPointCount () { return pointCount; }
     public int getEdgeCount () { return edgeCount; }
     public int getTriangleCount () { return triangleCount; }
+
+    /**
+     * Number of triangles added for one surface number since the last rdiper. For example, with
+     * 12 triangles on surface 1 and 8 on surface 2, asking for 2 gives 8. A surface without
+     * triangles gives 0, and so does a number outside 1 to 10, for which nothing can be counted.
+     */
+    public int getTriangleCount (int surface) {
+        if (surface < 1 || surface > faceCounts.length) {
+            return 0;
+        }
+        // The table is 0-based, so the surface numbered n sits at index n-1.
+        return faceCounts[surface-1];
+    }
 
     /**
      * Writes or stores the vertex read at index previousPointCount and returns its new 1-based
